The tests that check numbering read every single number with sequenceService().getSequence(id, null, null). The trailing nulls are noise, and in the reset test they bury the expected values. The time-token and reset tests should read each next number through one shared shorthand. Every number asserted, and the order in which numbers are taken, must stay exactly as they are.

Today the reset test takes eight single numbers, each written as service.getSequence(daily, null, null) or the same call with monthly or yearly. The time-token test does the same twice through sequenceService().getSequence(..., null, null). The two nulls are always the org and the product. None of the styles these tests define carry an $ORG$ or $PRD$ token, so the nulls say nothing about the case under test. They only push the sequence id and the expected value apart. In the reset test the interesting part is which id gives "001" and which goes on to "003" or "004", and that is harder to read than it needs to be.

I want a small private helper, next(seqId), placed right after sequenceService(). It returns sequenceService().getSequence(seqId, null, null) and declares throws Exception, as the test methods already do. Every assertion then reads as expected value against next(id).

I considered changing the shared local service in the reset test to take a bound helper, or folding each reset and its three expectations into one helper. That would hide the order of calls, which is the thing the reset test is about. A one-call shorthand keeps each reset, each getOpenday check and each expected number on its own line as now. The local service stays, because resetSequence and getOpenday are still called on it. The batch calls through getSequences also stay as they are, since they pass a count and are not the repeated pattern.

Behaviour must not move. next goes to the same provider bean with the same arguments, so nothing changes. After resetSequence("2031-05-17"), next(daily) gives "001" and next(monthly) gives "003", exactly what getSequence(daily, null, null) and getSequence(monthly, null, null) gave. In the time-token test, next(seqId) still has to match \d{2}:\d{2}:\d{2}#0001. With CUR_VALUE set to 9, next(shortSeq) still yields "0". Every assertEquals and assertTrue keeps its expected value. No check is dropped, and the calls happen in the same order, so the counters advance identically.

The concurrent test and the unknown-sequence test keep their explicit calls for now. The first runs inside a lambda next to a getSequences call with the same nulls, where the two forms read well side by side. The second is about a lookup failing, where spelling out the call makes the point. The helper's comment says it leaves org and product null, so a later reader knows not to use it for styles that need those tokens.

@@ -133,6 +133,14 @@
         return provider.getBean(SequenceService.class);
     }
 
+    /**
+     * The next number of a sequence from the provider bean, with org and product left null as the
+     * styles defined by these tests without $ORG$ or $PRD$ tokens need.
+     */
+    private String next(String seqId) throws Exception {
+        return sequenceService().getSequence(seqId, null, null);
+    }
+
     @Test
     public void frameworkServiceGetsSequencesThroughTheGenericReference() throws Exception {
         // Today as yyyyMMdd, made from LocalDate's ISO text by dropping the dashes;
@@ -163,7 +171,7 @@
     @Test
     public void timeTokensAndPaddingFollowTheStyle() throws Exception {
         String seqId = define("$HOUR$:$MIN$:$SECOND$#$SEQ$", 4, null);
-        String seq = sequenceService().getSequence(seqId, null, null);
+        String seq = next(seqId);
         // Length 4 pads the first number to 0001; the time fields are only checked to be two
         // digits each, since the clock moves.
         assertTrue(seq, seq.matches("\\d{2}:\\d{2}:\\d{2}#0001"));
@@ -171,7 +179,7 @@
         String shortSeq = define("$SEQ$", 1, null);
         // CUR_VALUE 9 makes the next number 10, which at length 1 keeps only its last digit, 0.
         jdbc.update("UPDATE S_AUTO_SEQ SET CUR_VALUE = 9 WHERE SEQ_ID = ?", shortSeq);
-        assertEquals("0", sequenceService().getSequence(shortSeq, null, null));
+        assertEquals("0", next(shortSeq));
     }
 
     @Test
@@ -225,26 +233,26 @@
         // starts again at 001 while the others go on to 003.
         service.resetSequence("2031-05-17");
         assertEquals("2031-05-17", service.getOpenday());
-        assertEquals("001", service.getSequence(daily, null, null));
-        assertEquals("003", service.getSequence(monthly, null, null));
-        assertEquals("003", service.getSequence(yearly, null, null));
+        assertEquals("001", next(daily));
+        assertEquals("003", next(monthly));
+        assertEquals("003", next(yearly));
 
         // Already reset on that day: nothing starts again.
         service.resetSequence("2031-05-17");
         // resetSeq skips rows whose LAST_RESET_DATE is not before the openday, so the daily
         // sequence goes on from 001 to 002.
-        assertEquals("002", service.getSequence(daily, null, null));
+        assertEquals("002", next(daily));
 
         // On the first day of a new month the daily and monthly sequences restart, while the
         // yearly one goes on at 004.
         service.resetSequence("2031-06-01");
-        assertEquals("001", service.getSequence(daily, null, null));
-        assertEquals("001", service.getSequence(monthly, null, null));
-        assertEquals("004", service.getSequence(yearly, null, null));
+        assertEquals("001", next(daily));
+        assertEquals("001", next(monthly));
+        assertEquals("004", next(yearly));
 
         // The first day of a new year restarts the yearly sequence too.
         service.resetSequence("2032-01-01");
-        assertEquals("001", service.getSequence(yearly, null, null));
+        assertEquals("001", next(yearly));
         assertEquals("2032-01-01", service.getOpenday());
 
         // A failed reset reaches the caller.
